The number of time groups in this response is worked out from the whole buffer length, although the message may start at an offset inside that buffer. With a non-zero offset the count comes out too high, or a sound message is rejected as having an incorrect length. A buffer too short for the fixed part can even give a negative count. Count only what belongs to the message, and reject a too-short one with the existing length error. The element positions are also written out as separate literals that must agree; they should follow from one description. Results for messages at offset zero stay as they are.

The class is a view onto a byte array that it may share with other data, which is why it carries baseOffset. The field getters respect it: getLicTypOffset returns baseOffset + 85, and getKeyDatCtrlBlcOffset is also based on it. The one calculation that forgets it is getOccXTimGrp16Count, which starts from myData.length and subtracts only the size of the fixed elements. Any bytes in front of the message are therefore treated as if they were time groups.

The arithmetic makes this concrete. The full length is 3722 with 303 groups, and the group starts at 86, so the groups take 3636 bytes, or 12 bytes each. For a full message at offset 0 in a buffer of 3722 bytes, the present lines compute 3722 minus 86, which is 3636, and return 303. That is correct, and it has to remain so.

Now I put the same message at offset 12 in a buffer of 3734 bytes. The present lines compute 3734 minus 86, which is 3648, and 3648 divides evenly by 12, so the method returns 304. The group accessor does add the base offset, so a view for index 303 would start at byte 3734, just past the end of the array. With the base offset taken off first, the figure is 3636 again and the answer is 303.

An offset that is not a multiple of 12 fails differently. At offset 4 in a buffer of 3726 bytes, the present lines get 3640, the integer division gives 303, and 303 times 12 is 3636, so the remainder test throws "FATAL: incorrect messagelength" for a message that is complete. Once the four leading bytes are excluded, the same input gives 303. So one missing term causes both a silent overcount and a false rejection.

There is a second hole in the same test. Java's integer division and the multiplication back are consistent for negative numbers as well, so a shortfall of an exact multiple of 12 passes. A buffer of 74 bytes at offset 0 gives minus 12, then minus 1, and the check is satisfied, so the method returns minus 1. A buffer of 80 bytes gives minus 6, which fails the check and throws. Two messages that both lack part of the fixed area get opposite treatment purely by accident of divisibility.

I want both to end in the existing exception. A negative remainder of bytes means the fixed elements are not even complete, and that is exactly what the present message text is for. I keep the RuntimeException and its wording, so anyone who already handles that failure handles this one too. A buffer that ends right after the fixed part still yields zero, since zero bytes left is a legitimate empty group.

The other half of the work is where the numbers come from. The literals 3722, 85, 86 and several separate 80s all express one layout. The count then rebuilds the size of the fixed part by taking the group bytes back off 3722. If the length of one element ever moves, each of those figures has to be corrected by hand, and a missed one produces offsets that disagree with each other rather than an error.

I prefer to state the layout once as a short chain, where every start is the start of the previous element plus its length. The fixed part is then simply the start of the repeating group, and the count no longer needs to invert the total length. getLength becomes that start plus the maximum group count times the group length: 86 plus 303 times 12, which is 3722 again.

A smaller remedy would be to subtract baseOffset in the one place and stop. That cures the offset cases, but it leaves the count depending on a total that must match a position written elsewhere, and this calculation is the one most easily upset by such a mismatch. At the other extreme, a table of element descriptors could replace the ID switches entirely. I see no gain in that here: the switches work, and they use slightly different exception texts that I would have to reproduce.

The chain relies on membExcIdCod.getLength() being 5. The present fixed position 85 directly after an 80-byte key block says as much, but it should be confirmed in that class before merging, because LicTyp and everything behind it now follow from it. The group length is less of a worry, since the present count already uses occXTimGrp16.getLength() together with 3722.

Initialisation order needs a little care. The starts sit near the top of the class, while the maximum counts are declared further down, and Java refuses a simple-name reference to a static field that is declared later. Going through getMembExcIdCodMaxCount avoids that, and because the count behind it is a plain literal constant, it is already in place when the chain is evaluated. The group maximum is only needed inside getLength, so no such question arises there.

Callers should need no adjustment. The response factory constructs this class from a buffer, the value-object side asks for the count, and the data-object side combines absolute offsets from the getters with getByteArray. All signatures stay, absolute getters keep including the base offset, and getStructureOffset keeps returning 80 and 86 relative to the message start. What still has to be checked is whether any path really passes a non-zero offset today; if so, its count becomes smaller, or an exception goes away.

One limit remains on purpose. The class knows where its message begins but is never told where it ends, so whole groups' worth of foreign bytes after the message still count as groups. Capping the result at 303 would hide that, and throwing would alter what an oversized buffer yields at offset 0. Neither belongs to this need, so I only say in the comment that the message is taken to run to the end of the buffer.

Tests should pin the count for a full message at offsets 0, 4 and 12, each expecting 303, and for a message two groups short, expecting 301 whatever the offset. A buffer ending directly after LicTyp should give 0. Lengths of 74 and 80 at offset 0 should both throw, as should one that ends in the middle of a group. Finally, getLength at 3722, the LicTyp offset at 85 for a base of zero, and structure offsets of 80 and 86 should be asserted as plain numbers, so that the derived layout is held against the wire format rather than against itself.

@@ -2,8 +2,10 @@
  * Reads an inquiry response laid out at a fixed offset in a shared byte array and decodes it into
  * the generic field and structure interfaces. The layout is an 80-byte key data control block,
  * then one member-code structure, then the one-byte LicTyp field, then a repeating time group. The
- * repeating group is sized from the buffer length. Named getters compute absolute offsets from
- * baseOffset. The ID-based switch methods route numeric field and structure IDs to those getters.
+ * repeating group is sized from the bytes between baseOffset and the end of the buffer. The start
+ * of each element is derived once, from the lengths of the elements in front of it. Named getters
+ * compute absolute offsets from baseOffset. The ID-based switch methods route numeric field and
+ * structure IDs to those getters.
  * Each repeating accessor caches the view it built last.
  */
 package de.solsalio.xvalues.xetra.jvl;
@@ -18,12 +20,34 @@
 
 public class spmInqMembBtrLiccResp implements XVGenericAccessExtended, XetraFields, XetraStructures, XVResponse {
 
-    /**
-     * Full message length with every one of the 303 repeating groups present; getOccXTimGrp16Count
-     * works backwards from this figure.
+    // Message layout
+    // ------------------------------------------------------------------------------
+    // All starts are relative to the message start and do not include baseOffset. Each one is the
+    // end of the element in front of it, so a changed length moves everything that follows.
+
+    // KeyDatCtrlBlc
+    private static final int keyDatCtrlBlcStart = 0;
+    private static final int keyDatCtrlBlcLen = 80;
+
+    // MembExcIdCod
+    private static final int membExcIdCodStart = keyDatCtrlBlcStart + keyDatCtrlBlcLen;
+
+    // LicTyp
+    // The maximum count is read through its getter because the constant is declared further down.
+    private static final int licTypStart = membExcIdCodStart
+            + getMembExcIdCodMaxCount() * membExcIdCod.getLength();
+    private static final int licTypLen = 1;
+
+    // OccXTimGrp16
+    // The repeating group comes last, so its start is also the length of all fixed-size elements.
+    private static final int occXTimGrp16Start = licTypStart + licTypLen;
+
+    /**
+     * Full message length with every one of the 303 repeating groups present. A received message
+     * may be shorter; getOccXTimGrp16Count tells how many groups it really holds.
      */
     public static final int getLength() {
-        return 3722;
+        return occXTimGrp16Start + getOccXTimGrp16MaxCount() * occXTimGrp16.getLength();
     }
 
     public spmInqMembBtrLiccResp(byte[] buffer, int offset) {
@@ -47,11 +71,11 @@
     // KeyDataControlBlock
 
     public final int getMsgKeyDataCtrlBlkLen() {
-        return 80;
+        return keyDatCtrlBlcLen;
     }
 
     public final int getMsgKeyDataCtrlBlkOffset() {
-        return baseOffset + 0;
+        return baseOffset + keyDatCtrlBlcStart;
     }
 
     public final byte[] getByteArray() {
@@ -109,23 +133,34 @@
     }
 
     /**
-     * A truncated buffer drops whole trailing groups. If the buffer is two group lengths shorter
-     * than 3722, occLenRaw equals 301 group lengths and the method returns 301.
+     * Number of bytes from the message start to the end of the buffer. Whatever lies in front of
+     * baseOffset is not part of this message and is left out. The message is taken to run to the
+     * end of the buffer, because its own end is not known here.
+     */
+    private int getAvailableLength() {
+        return myData.length - baseOffset;
+    }
+
+    /**
+     * A truncated message drops whole trailing groups. If it is two group lengths shorter than
+     * getLength(), occLenRaw equals 301 group lengths and the method returns 301. A message that
+     * ends directly after the LicTyp field has no groups and gives 0.
+     *
+     * A message that ends inside a group, or before the fixed-size elements are complete, is
+     * rejected with an exception.
      */
     public final int getOccXTimGrp16Count() {
-        // invert formula of getLength on outer structure
-
-        // number of bytes in all fixed-size elements
-        int contentLength = spmInqMembBtrLiccResp.getLength() - (getOccXTimGrp16MaxCount() * occXTimGrp16.getLength());
-
-        // number of bytes which are occupied by this structure
-        int occLenRaw = myData.length - contentLength;
+        // number of bytes which are occupied by this structure: everything that is left
+        // after the fixed-size elements
+        int occLenRaw = getAvailableLength() - occXTimGrp16Start;
 
         // number of elements
         int exactNo32 = occLenRaw / occXTimGrp16.getLength();
+        // A negative length means the fixed-size elements are cut off. It needs its own test,
+        // because a shortfall of exactly one or more group lengths leaves no remainder.
         // A remainder means the buffer holds a partial group, so it cannot be a whole number of
         // elements.
-        if ((occLenRaw) != (exactNo32 * occXTimGrp16.getLength())) {
+        if ((occLenRaw < 0) || (occLenRaw != (exactNo32 * occXTimGrp16.getLength()))) {
             // This should never happen and is a hint that the messagelength does
             // not match the logical length implemented by this class.
             throw new RuntimeException("FATAL: incorrect messagelength");
@@ -143,10 +178,10 @@
     public final occXTimGrp16 getOccXTimGrp16(int index) {
         if ((index != last_occXTimGrp16Index) || (last_occXTimGrp16 == null)) {
             last_occXTimGrp16Index = index;
-            // the repeating group follows the LicTyp field
+            // same start as used by getOccXTimGrp16Count, so count and views always agree
             last_occXTimGrp16 = new occXTimGrp16(
                     myData,
-                    getLicTypOffset() + getLicTypLength()
+                    baseOffset + occXTimGrp16Start
                             + occXTimGrp16.getLength() * index);
         }
         return last_occXTimGrp16;
@@ -162,11 +197,11 @@
     }
 
     public final int getKeyDatCtrlBlcOffset() {
-        return baseOffset + 0;
+        return baseOffset + keyDatCtrlBlcStart;
     }
 
     public final int getKeyDatCtrlBlcLength() {
-        return 80;
+        return keyDatCtrlBlcLen;
     }
 
     public final String getKeyDatCtrlBlc() {
@@ -176,13 +211,13 @@
 
     //  LicTyp
     public final int getLicTypOffset() {
-        // Fixed position 85 assumes the member-code structure ends there, directly after the
-        // 80-byte key block.
-        return baseOffset + 85;
+        // Position 85 of the message: the 80-byte key block and the member-code structure come
+        // first.
+        return baseOffset + licTypStart;
     }
 
     public final int getLicTypLength() {
-        return 1;
+        return licTypLen;
     }
 
     public final String getLicTyp() {
@@ -319,9 +354,9 @@
     public int getStructureOffset(int structureId) {
         switch (structureId) {
             case 15002:
-                return 80;
-            case 15343:
-                return 86;
+                return membExcIdCodStart;
+            case 15343:
+                return occXTimGrp16Start;
             default:
                 throw new RuntimeException("FATAL: incorrect structureId");
         }
